Refreshing the data in the multi-page item pager always throws the user back to the first page. Every call to setItems rebuilds the pages, installs a new adapter and resets the indicator to index 0. Screens that reload the same list, for example after a count or a selection state changes, lose the page the user was looking at. There is also no way to move to a given page, or to ask how many pages exist, without reaching into the raw ViewPager.

We need two things. The component should be able to keep the current page across a refresh, clamped when the new data has fewer pages. It should also be able to jump to a page and report the page count and current page, with the indicator kept in step. Existing setItems calls must behave exactly as they do now.

Today setItems does four things in a fixed order. It computes pageCount with countPages, calls updateIndicator, rebuilds the pages list from subList slices, and finally calls pager.setAdapter with a fresh ChildPagerAdapter. Inside updateIndicator the indicator is hard-wired to index 0 with setCurrentIndex(0). A new adapter on a ViewPager also puts the pager back on item 0. So any refresh, even one that changes nothing about the page layout, lands the user on the first page. The component has no notion of "where was I".

The missing piece is small and belongs to this class. It is the only place that knows pageCount and owns both the pager and the indicator, so it is the only place that can keep the two in step. A caller could grab getViewPager() and call setCurrentItem itself after setItems. That would leave the indicator showing index 0 unless the page-change listener happens to correct it. The caller would also have to recompute the page count to clamp the index. Doing it here keeps that knowledge in one spot.

I want to leave the three-argument setItems exactly as it is in behaviour, because existing screens rely on it resetting to the first page. So it becomes a thin delegate to a new overload that takes a boolean saying whether to keep the current page, and it passes false. With false the target page is 0, updateIndicator receives 0, and no extra setCurrentItem call is made. The old path therefore produces the same indicator calls and the same pager state as before.

The key detail is when to read the current page. setAdapter resets the pager to item 0, so pager.getCurrentItem() has to be read at the very top of the overload, before anything else touches the pager. From that previous page I compute the target. When keeping the page it is Math.min(previousPage, pageCount - 1), otherwise 0, and then it is floored at 0. The floor matters when the new list is empty. pageCount is then 0, so min gives -1, and that must not reach the indicator or the pager.

updateIndicator gains an int parameter for the page to show, instead of the literal 0. Its comment said "Resets to the first page", which would now be false, so it has to say that it shows the given page. The rest of it stays as it is: it sets the indicator size, hides it as INVISIBLE when pageCount <= 1, and installs IndicatorPageChangeListener only when an indicator exists. The indicator is still resized before the pages are rebuilt, so the existing comment in setItems remains true.

After setOffscreenPageLimit and setAdapter, I move the pager to the target page with setCurrentItem(targetPage, false), so a refresh does not animate across pages. I only call it when targetPage > 0. For target 0 the fresh adapter already sits on item 0, and skipping the call keeps the default path free of any new setCurrentItem call. When the call does happen, the pager will probably dispatch onPageSelected to IndicatorPageChangeListener, which presumably updates the indicator too. Because updateIndicator already set the same index, the two agree either way.

An example with 4 per column and 2 columns gives 8 items per page. With 20 items that is 20/8 = 2 remainder 4, so 3 pages. Suppose the user is on page index 2 and the screen reloads the same 20 items. Under the present lines the pager and indicator both go to 0. Under the new lines with keepCurrentPage true, previousPage is 2, pageCount is 3 and min(2, 2) is 2, so the user stays on the last page and the indicator shows index 2.

Now say the reload brings only 12 items. That is 12/8 = 1 remainder 4, so 2 pages. The target becomes min(2, 1) = 1, the last page that still exists, rather than an index the adapter no longer has. If the reload brings 0 items, countPages returns 0, the target is min(2, -1) = -1, floored to 0. No setCurrentItem call is made, and the indicator is sized 0, set to 0 and INVISIBLE, just as today.

Beyond refreshes, callers want to navigate. I add getPageCount(), which returns pageCount, and getCurrentPage(), which returns pager.getCurrentItem(). I also add setCurrentPage(int page, boolean smoothScroll). It ignores indices outside 0..pageCount-1 instead of letting ViewPager clamp silently, so a stale index from the caller does nothing rather than jumping somewhere unexpected. When the index is valid, it calls pager.setCurrentItem with the given smoothScroll flag. It also sets the indicator directly when one exists, because the page-change listener is only installed when an indicator exists and I do not want to depend on its exact behaviour.

I considered storing the current page in a field and updating it from a listener. The pager already tracks that state, though, and IndicatorPageChangeListener is the installed listener. A second source of truth would drift whenever the user swipes, and replacing the listener would risk breaking whatever it does now. Reading getCurrentItem() is simpler and always right.

The existing selectedIndex field is untouched. It is probably used by PageItemAdapter or the click callback for item selection, which is a different concept from the visible page. Mixing the two would change click behaviour that callers rely on.

The class header comment says each setItems call rebuilds every page and installs a new adapter. That is still true, but it should now also say that the plain call returns to the first page while the overload can keep the current page, clamped to the new page count. The setItems javadoc gets the new parameter documented.

A test should pin down several things. The three-argument setItems still leaves the pager and indicator at 0 after the user has moved. The keep variant restores page 2 of 3 and clamps to 1 when the data shrinks to 2 pages. An empty list with keep true leaves everything at 0 without throwing. setCurrentPage with -1 or pageCount leaves the current page unchanged. A valid setCurrentPage moves both the pager and the indicator.

One more edge is a call to the keep overload before any adapter exists. getCurrentItem() then returns 0, so the target is 0 and the behaviour matches a first call of the old method. The onFinishInflate requirement is unchanged: the pager must be injected before setItems or setCurrentPage runs, exactly as before.

@@ -2,8 +2,10 @@
  * Splits a list into pages of countPerColum × columCount items and shows each page as an
  * AdapterFlowLayout wrapped in a LinearLayout inside a ViewPager. An IndicatorView tracks the
  * pages. Views are injected in onFinishInflate, so setItems must run after inflation. Each
- * setItems call rebuilds every page and installs a new adapter. The callback is stored for the
- * page item click handlers, which receive this instance.
+ * setItems call rebuilds every page and installs a new adapter. By default a refresh returns to
+ * the first page; the overload with keepCurrentPage stays on the page that was showing, clamped
+ * to the new page count. setCurrentPage moves the pager and the indicator together. The callback
+ * is stored for the page item click handlers, which receive this instance.
  */
 package com.galrania.huhacity.ui.component;
 
@@ -68,12 +70,12 @@
 	/**
 	 * 刷新指示器
 	 */
-	private void updateIndicator() {
-		// Resets to the first page. With 0 or 1 pages the indicator is INVISIBLE, which keeps its
+	private void updateIndicator(int currentPage) {
+		// Shows the given page. With 0 or 1 pages the indicator is INVISIBLE, which keeps its
 		// space in the layout.
 		if (indicator != null) {
 			indicator.setIndicatorSize(pageCount);
-			indicator.setCurrentIndex(0);
+			indicator.setCurrentIndex(currentPage);
 			if (pageCount <= 1) {
 				indicator.setVisibility(View.INVISIBLE);
 			} else {
@@ -116,9 +118,30 @@
 	 * @param items
 	 */
 	public void setItems(List<T> items, int countPerColum, int columCount) {
+		setItems(items, countPerColum, columCount, false);
+	}
+
+	/**
+	 * 设置要显示的数据集合
+	 * 
+	 * @param items
+	 * @param keepCurrentPage
+	 *            true to stay on the page shown before the refresh, clamped to the last page of
+	 *            the new data; false to return to the first page
+	 */
+	public void setItems(List<T> items, int countPerColum, int columCount,
+			boolean keepCurrentPage) {
+		// Read before setAdapter, which puts the pager back on item 0.
+		int previousPage = pager.getCurrentItem();
+
 		// The indicator is resized before the pages are rebuilt.
 		pageCount = countPages(items, countPerColum, columCount);
-		updateIndicator();
+
+		int targetPage = keepCurrentPage ? Math.min(previousPage, pageCount - 1) : 0;
+		if (targetPage < 0) {
+			targetPage = 0;
+		}
+		updateIndicator(targetPage);
 
 		pages.clear();
 
@@ -136,6 +159,11 @@
 
 		pager.setOffscreenPageLimit(1);
 		pager.setAdapter(new ChildPagerAdapter(this));
+
+		// A fresh adapter already shows page 0, so only other pages need a move.
+		if (targetPage > 0) {
+			pager.setCurrentItem(targetPage, false);
+		}
 	}
 
 	public List<ViewGroup> getChildGridView() {
@@ -144,6 +172,35 @@
 
 	public ViewPager getViewPager() {
 		return pager;
+	}
+
+	/**
+	 * 分页数
+	 */
+	public int getPageCount() {
+		return pageCount;
+	}
+
+	/**
+	 * 当前页
+	 */
+	public int getCurrentPage() {
+		return pager.getCurrentItem();
+	}
+
+	/**
+	 * 跳转到指定页
+	 * 
+	 * Indices outside 0..pageCount-1 are ignored and the current page stays as it is.
+	 */
+	public void setCurrentPage(int page, boolean smoothScroll) {
+		if (page < 0 || page >= pageCount) {
+			return;
+		}
+		pager.setCurrentItem(page, smoothScroll);
+		if (indicator != null) {
+			indicator.setCurrentIndex(page);
+		}
 	}
 
 	@Override
